The disciple list adapter passes each picked keyword to its listener and then forgets it. A screen that needs to know which keyword is in force must keep its own copy and clear it whenever the footer is reset, and picking the same keyword twice always triggers the listener twice.

Let the screen ask the adapter which keyword is currently selected, with none after a footer reset. Also let it opt in to having a repeat pick of the selected keyword ignored. Screens that do not opt in must keep getting every pick, as today.

The adapter sits between the keyword provider and the screen. onKeywordAction receives a keyword and does exactly one thing with it: it calls listener.onKeywordSelected(keyword). Nothing is stored, so once the call returns the adapter has no idea what was picked. Yet the adapter also owns resetFooter, which resets the provider. It therefore sees both events that define a selection, the pick and the reset, and offers no way to ask about the result.

That pushes the bookkeeping onto the screen. TotalDiscipleFragment creates the adapter, gives it an anonymous DiscipleActionListener and calls resetFooter on it. If it wants to know the keyword later, for example to request more rows under the same filter, it has to copy the value in the callback and remember to drop it next to every reset. Two pieces of state that must move together are easier to keep right in the class that sees both events, so I want the adapter to hold the selected keyword itself.

The second gap follows from the first. With no memory of the selection, the adapter cannot tell a new pick from a repeat. If the provider reports "gold" twice, the listener gets "gold" twice, and a screen that reloads on each call probably does the same work again. Whether that is wanted depends on the screen, since some may treat a second tap as a deliberate refresh. So I make dropping repeats an option that is off by default, and an existing caller sees no difference in which calls arrive.

I considered putting the selection into the listener contract instead, with an extra callback for a cleared keyword. The listener is implemented as an anonymous class in the fragment, so a new abstract method would break it, and a callback still leaves the screen to store the value. A plain getter answers the question at the moment it is asked. I could also look for the state in KeywordProvider, but the only calls I can rely on there are reset and setOnKeywordListener, and whether it exposes its selection would have to be checked. Holding the value in the adapter needs nothing new from it.

The order inside onKeywordAction matters. I store the keyword before calling the listener, for two reasons. A listener that calls getSelectedKeyword from inside the callback should get the new value, not the previous one. And if the listener calls resetFooter while handling the pick, the reset should win; storing afterwards would put the keyword back after it had been cleared. The repeat check comes before both steps, so an ignored pick changes nothing and calls nobody.

Null needs a decision, because I use it to mean that nothing is selected. A bare equality test that accepts two nulls would treat a null keyword as a repeat on a fresh adapter and swallow it. I therefore count a keyword as selected only when it is non-null and equals the stored one. A null keyword, if the provider ever sends one, is still forwarded with the option on, and it leaves the selection empty. The comparison is exact: I do not trim or fold case, because the adapter does not know what the screen considers equivalent.

In resetFooter I clear the keyword after the provider has been reset. I do not know whether reset can fire the keyword callback itself; if it does, clearing first could leave the adapter holding whatever that callback delivered. Clearing last makes the method end with no selection either way. One limit remains: footerProvider is a public field, so code that calls reset on it directly bypasses the adapter and the old keyword stays. I state that in the getter's comment and leave the field's visibility alone, since narrowing it could break other code.

Take a fresh adapter with a listener and the picks "gold", "gold". Under the present lines the listener is called twice with "gold" and nothing can be read back. Under the new lines with the default setting it is still called twice, and getSelectedKeyword returns "gold" afterwards. With setIgnoreRepeatedKeyword(true) it is called once, and the getter still returns "gold".

Now let resetFooter follow, and then one more "gold". Today that last pick is forwarded like any other. With the option on it must be forwarded too, because the reset sets the selection to null and the pick is new again. A reset followed by the same keyword is a real selection, and dropping it would leave the screen without its filter. Picking "gold", then "silver", then "gold" also gives three calls, since only the latest keyword is remembered.

Tests should pin the default first: two equal picks, two calls. Then come the option's cases: a repeat dropped, a different keyword passed on, the same keyword passed on after resetFooter, and a null keyword forwarded on a fresh adapter. For the getter I would check null at the start, the new value as read from inside the callback, and null after a reset made from inside the callback. The class comment and the description of onKeywordSelected should also mention the new behaviour, so that someone implementing the listener knows a repeat may be held back.

@@ -1,7 +1,9 @@
 /*
  * Creates six row providers in its constructor and wires the item-action and keyword providers to
  * one DiscipleActionListener set by the fragment. In h it maps each row's viewType to the type
- * returned for that row. resetFooter lets the fragment reset the keyword provider before a reload.
+ * returned for that row. It remembers the keyword last forwarded to the listener and can be told
+ * not to forward that same keyword again while it is selected. resetFooter lets the fragment reset
+ * the keyword provider before a reload, which also clears the remembered keyword.
  */
 package com.landario.module_invite.discipledetail.totaldisciple;
 
@@ -27,8 +29,21 @@
      */
     public DiscipleActionListener listener;
     public final KeywordProvider footerProvider;
+    /**
+     * The keyword last forwarded to the listener, or null when none has been picked since the
+     * adapter was created or resetFooter last ran.
+     */
+    private String selectedKeyword;
+    /**
+     * Off by default, so picking the selected keyword again still reaches the listener.
+     */
+    private boolean ignoreRepeatedKeyword;
 
     public interface DiscipleActionListener {
+        /**
+         * Called for every keyword picked. A repeat of the selected keyword is left out only when
+         * setIgnoreRepeatedKeyword is on.
+         */
         void onKeywordSelected(String keyword);
         void onItemClick(int position, TotalDiscipleEntity entity);
     }
@@ -50,7 +65,20 @@
     }
 
     private void onKeywordAction(String keyword) {
+        if (ignoreRepeatedKeyword && isSelectedKeyword(keyword)) {
+            return;
+        }
+        // Stored before the call, so the listener can already read it and a resetFooter made from
+        // inside the callback is not undone afterwards.
+        selectedKeyword = keyword;
         listener.onKeywordSelected(keyword);
+    }
+
+    /**
+     * A null keyword never counts as selected, because null stands for no selection.
+     */
+    private boolean isSelectedKeyword(String keyword) {
+        return keyword != null && keyword.equals(selectedKeyword);
     }
 
     private void onItemAction(int position, TotalDiscipleEntity totalDiscipleEntity) {
@@ -87,6 +115,8 @@
         if (null != footerProvider) {
             footerProvider.reset();
         }
+        // Cleared last, so a keyword callback fired by the reset itself cannot leave one behind.
+        selectedKeyword = null;
     }
 
     /**
@@ -96,6 +126,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the keyword last forwarded to the listener, or null if none is selected. resetFooter
+     * clears it, while calling reset on footerProvider directly does not.
+     */
+    public String getSelectedKeyword() {
+        return selectedKeyword;
+    }
+
+    /**
+     * When true, picking the keyword that is already selected no longer reaches the listener. A
+     * different keyword, or the same one after resetFooter, is still forwarded.
+     */
+    public void setIgnoreRepeatedKeyword(boolean ignoreRepeatedKeyword) {
+        this.ignoreRepeatedKeyword = ignoreRepeatedKeyword;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
